Refreshing the video list is all or nothing today. When new data is set, the adapter swaps its rows without telling the list, so the screen stays stale unless the caller forces a full redraw, and that loads every cover again even if only a score moved. Setting data should bring an attached list up to date by itself, touching only videos that were added, removed, moved or changed, and leaving a cover alone when its picture is the same. Callers that already refresh the list themselves must keep working.

Today setData clears videos, adds everything from the incoming list and returns. Nothing in it notifies the RecyclerView, so an attached list has no way to know that its rows are different or that their count has moved. SpecialFragment creates the adapter and calls setData with it.list, so it probably either sets the data before the adapter is attached or calls a full refresh afterwards; that still has to be checked there, but the fix should suit both.

The second half of the problem is the bind itself. onBindViewHolder starts the cover request and then goes straight on to the name and score in one piece. Any rebind, for whatever reason, therefore asks ImageLoader for the picture again. Even if setData notified the list, a changed score would cost a cover load and possibly a flicker, so the two halves of the bind need to come apart.

The shortest remedy would be a notifyDataSetChanged at the end of setData. That cures the stale screen, but it rebinds every visible row and gives up any idea of which video went where. DiffUtil ships with the RecyclerView library the class already uses, and it yields exactly the inserts, removals, moves and changes wanted here. I considered ListAdapter too, but it would change the base class and apply updates asynchronously, whereas a caller of setData can currently rely on the new rows being in place when the call returns. A synchronous calculateDiff keeps that.

A row's identity is its vodId, since the header says a tap opens the player with that id. Its contents are the picture, the name and the score, which are the things a row displays. If those match, the row is left alone. If only the name or score differs, getChangePayload returns a marker, and the bind overload that takes payloads runs just bindDetails. If the picture differs, the payload is null and the full bind runs as before. That overload takes the short path only when every payload is our own marker; an empty list or a foreign payload goes to super, which leads back to the full bind.

There is one trap in the ordering. DiffUtil asks for change payloads while dispatching, not while calculating, and by then videos already holds the new rows. If the callback kept a reference to videos itself, its old side would be reading the new data at old positions, which gives wrong answers or an index out of range when the list has shrunk. So setData hands the callback a copy made with toList before clearing. The dispatch then comes last, once getItemCount and the binds see the new content.

Take two videos, ids "1" and "2", where the first goes from score "8.5" to "9.0" and a third video with id "3" is appended. At present videos ends up with three entries and the list hears nothing, so the first row goes on showing 8.5; a forced full refresh would show 9.0 but request the covers of all visible rows. With the new code the list receives one insert at position 2 and one change at position 0 carrying the marker. The first row gets its new score through bindDetails without a cover request, and the second row is not rebound at all.

If instead the first video keeps its score but gets a different vodPic, the change carries no payload and the row takes the full bind, cover included. The first fill, from an empty list, is a plain insert of all rows. A caller that still calls notifyDataSetChanged after setData gets correct rows as well, merely without the saving, so the signature and the existing call can stay as they are.

There are two limits to accept. Because setData now notifies, it has to run on the main thread and outside a layout pass once the adapter is attached; a call from a fragment's data callback probably meets that already, and I state it in the method's comment. Also, if someone alters a VideoBean in place and passes the same object again, old and new are one instance and no difference is found. That case gets no notification today either, so nothing is lost, and copying every bean to catch it seems excessive.

A test should register an AdapterDataObserver and check the events: a range insert for the first fill, no event for an equal list, a change with a payload when only the score differs, and a change with a null payload when the picture differs. It should also shrink the list and alter a surviving row in the same call, because that is the case the copied old list protects. Finally, a bind with the marker should update the name and score while leaving the cover view untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows video cards in a RecyclerView, replacing the whole backing list on setData. Each row loads
+ * Shows video cards in a RecyclerView. setData replaces the whole backing list and notifies only the
+ * rows that differ; a row whose picture is unchanged keeps its loaded cover. Each row loads
  * its cover center-cropped, sets the name, and shows either the score or a no-score label. A tap
  * routes to the player screen with the video's id.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.media.ImageLoader
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,9 +25,17 @@
 
     private val videos: MutableList<VideoBean> = mutableListOf()
 
+    /**
+     * Shows [data] and notifies the list of the differences. Call it on the main thread, outside a
+     * layout pass.
+     */
     fun setData(data: List<VideoBean>){
+        // The old rows are copied because DiffUtil still reads them while dispatching, after
+        // videos has been refilled.
+        val diff = DiffUtil.calculateDiff(VideoDiff(videos.toList(), data))
         videos.clear()
         videos.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -41,6 +51,19 @@
             .load(item.vodPic)
             .centerCrop()
             .into(holder.cover)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except the cover.
+    private fun bindDetails(holder: VideoViewHolder, item: VideoBean) {
         holder.name.text = item.vodName
         // Example: "8.5" is shown in the accent color at default size, while "10" or "0.0" both
         // show the no-score label.
@@ -80,4 +103,31 @@
         val defaultScoreSize: Float = score.textSize
         val name: TextView = itemView.findViewById(R.id.tv_name)
     }
+
+    /** Matches videos by vodId and compares the fields that a row shows. */
+    private class VideoDiff(
+        private val oldVideos: List<VideoBean>,
+        private val newVideos: List<VideoBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].vodId == newVideos[newItemPosition].vodId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVideos[oldItemPosition]
+            val new = newVideos[newItemPosition]
+            return old.vodPic == new.vodPic && old.vodName == new.vodName && old.vodScore == new.vodScore
+        }
+
+        // A null payload asks for a full bind, which loads the new cover.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldVideos[oldItemPosition].vodPic == newVideos[newItemPosition].vodPic) PAYLOAD_DETAILS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
